The banner always hands back the same view from createView. If the mediation layer asks for the view again, for example after a refresh or when the ad moves to another container, the banner is still attached to its first parent. Adding it to the new container then fails with an IllegalStateException. Also, destroying the banner leaves the dead SDK view inside whatever container last held it. Each createView call should return a view that is free to be attached, and destroy should leave no destroyed banner behind in any layout.

The constructor builds the BannerAd exactly once and stores it in the public final field bannerAd. Right now createView ignores both arguments and returns that field. This single-instance design is deliberate: the listener, the local extras and the load call are all bound to that object, so a fresh view per call is not an option. But a single Android View can have only one parent. Returning it as is means any second caller gets a view that already belongs to someone else.

Here is a concrete sequence. The first createView call returns bannerAd while its parent is still null, and the host adds it to container A. A second createView call returns the same object, whose getParent() is now A. When the host calls B.addView on it, the framework throws IllegalStateException because the child already has a parent. The ad is lost, and the failure shows up far from this adapter. If the host re-adds to the same container A, the result is the same exception.

The fix belongs in this class, because it is the only place that knows the view is shared. Every caller could remove the view from its previous parent before adding it. But that would spread knowledge of this adapter's reuse policy to code that sees only a generic View through BannerViewProvider. The provider should return something that can be attached, which is what a caller of createView reasonably expects.

The other option the code suggests is to rebuild the BannerAd on each call. I reject that because it would throw away a loaded ad and repeat the load. It would also force bannerAd to stop being final. Detaching the existing instance keeps the loaded state and the listener wiring intact.

So I add a small private helper. It reads bannerAd.getParent() and, if the parent is a ViewGroup, calls removeView(bannerAd) on it. getParent returns a ViewParent. The root of a window hierarchy can be a ViewParent that is not a ViewGroup and cannot remove children, so the instanceof check is needed, not decorative. In that rare case the helper does nothing, which matches today's behaviour. When the parent is null the helper is a no-op, so the first createView call behaves exactly as before. createView calls the helper and then returns bannerAd. Both arguments remain unused, and the same instance still comes back every time. Only its attachment state differs.

destroy has the matching problem. It tears down the mediation base with super.destroy() and then calls bannerAd.destroy(), but the view stays inside its container. The host then holds a destroyed SDK view in its layout, which probably keeps drawing stale content and keeps the banner reachable from the view tree. I call the same helper between super.destroy() and bannerAd.destroy(). The existing order of mediation state before SDK banner stays, and the view leaves the hierarchy before the SDK disposes of it. Detaching before the SDK destroy rather than after is the safer order, because a destroyed view should not be asked to detach or lay out.

The comments need updating because some become false. The class header says createView "returns the same BannerAd as the view" and describes destroy. It should now say that the view is detached from any earlier parent and that destroy removes the banner from its container. The field's Javadoc says the view is "returned unchanged by every createView call". That is no longer exactly true, since its parent changes. The comment in destroy about ordering also needs to mention the detach step. Detaching needs ViewGroup and ViewParent, so both are imported next to the existing View import.

Callers see two differences. A repeated createView no longer leads to an IllegalStateException when the result is added to a container, and after destroy the banner's parent is null. The listener constructor is untouched, and the banner field it reads is the same object as before. Re-adding to the same container now works, because the view is removed and then added back.

A Robolectric-style test should pin these points down. After one createView and addView into a FrameLayout, a second createView must return the same instance with a null parent, and adding it to another FrameLayout must succeed with that layout as parent. After destroy, the view's parent must be null and the first container must have no children. A first createView on a fresh banner must still return bannerAd with a null parent.

@@ -2,12 +2,15 @@
  * Wraps a Dravivan BannerAd as a mediation banner. The constructor builds the SDK banner from the
  * loader's unit id, sizes it, hands it a copy of the custom parameters and a
  * DravivanBannerListener, and then starts loading at once. The load outcome reaches the request
- * only through that listener. createView returns the same BannerAd as the view, and destroy tears
- * down the mediation state before the SDK banner.
+ * only through that listener. createView returns the same BannerAd as the view, first detaching
+ * it from any container an earlier call placed it in, and destroy tears down the mediation state,
+ * removes the banner from its container and then destroys the SDK banner.
  */
 package com.velvovik.adapters.dravivan;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -28,8 +31,8 @@
         implements TaggedSource, BannerViewProvider {
 
     /**
-     * The SDK view itself, created once in the constructor and returned unchanged by every
-     * createView call.
+     * The SDK view itself, created once in the constructor and returned by every createView call
+     * after it has been detached from any parent it still has.
      */
     public final BannerAd bannerAd;
 
@@ -65,14 +68,30 @@
     @Override
     public View createView(@NonNull AdContent request,
                            @NonNull MediationAdListener listener) {
-        // Both arguments are ignored; repeated calls hand back the same view instance.
+        // Both arguments are ignored; repeated calls hand back the same view instance. A view can
+        // have only one parent, so the banner is first removed from the container an earlier call
+        // placed it in; otherwise adding it to a new container throws IllegalStateException.
+        detachFromParent();
         return bannerAd;
     }
 
     @Override
     public void destroy() {
-        // The mediation base is torn down before the SDK banner is destroyed.
+        // The mediation base is torn down first; the banner then leaves its container so no
+        // destroyed view stays in a layout, and only then is the SDK banner destroyed.
         super.destroy();
+        detachFromParent();
         bannerAd.destroy();
     }
+
+    /**
+     * Removes bannerAd from the ViewGroup that currently holds it, if any. getParent may return a
+     * ViewParent that is not a ViewGroup and cannot remove children; such a parent is left alone.
+     */
+    private void detachFromParent() {
+        ViewParent parent = bannerAd.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerAd);
+        }
+    }
 }
